All of the player's servers come from the single setting "lwp.http", so a host app that runs one of them elsewhere, say a staging open-API server beside the live Mtop gateway, has to move all of them together. Let each server optionally have its own setting, given the same way as the common one (system property or manifest meta-data): "lwp.http.mtop", "lwp.http.acs", "lwp.http.scripts" for the server behind getYoukuAcsDomain, and "lwp.http.openapi". A server whose own setting is missing or empty keeps using "lwp.http", so existing host apps see no difference.

Today gateway() takes no argument and reads one name, "lwp.http", first as a system property and then, if that is empty and a context is there, as manifest meta-data. getMtopUrl, getAcsDomain, getYoukuAcsDomain and getServerUrl all build on that one result and differ only in the suffix they add. The class therefore offers four server getters but only one place to point them at. The callers do use them for different things: ServerTimeClock builds its date-time request on getServerUrl, TaotvUrlProvider sends the play-URL call to getMtopUrl, and ScriptsVideoData takes getYoukuAcsDomain.

The need is to move one of these without the others. The natural seam is the name being looked up, since the two-source lookup is already right for any name. I split the method in two: readSetting(name) keeps the existing lookup with the name as a parameter, and gateway(ownSetting) asks for the server's own setting first and falls back to "lwp.http". Each getter passes its own setting name and keeps its suffix, so no caller has to change.

I considered setters on this class, or fields on the player object, instead. Both would bring in mutable state and a question of ordering: an address set after the first request would come too late for it. The class already has a convention for deployment choices, a property or a manifest entry, and extending it means an integrator learns new names and no new mechanism. The names hang off "lwp.http", so the relationship to the common setting is plain in a manifest.

Precedence needs a decision, because there are now two names and two sources. I let the more specific name win from either source: own property, own meta-data, common property, common meta-data. The consequence to know is that a manifest entry for "lwp.http.acs" beats a system property "lwp.http". The opposite order would let a process-wide property silently undo a deliberate per-server choice. Someone who wants to override such an entry at run time can still set the property "lwp.http.acs".

Take "lwp.http" holding the value A and "lwp.http.openapi" holding B, both as system properties. Under the present lines getServerUrl gives "A/" and getMtopUrl gives "A/gw/", because the second property is never read. Under the new lines getServerUrl gives "B/" while getMtopUrl still gives "A/gw/" and getAcsDomain still gives A. With only "lwp.http" set, every getter gives exactly what it gives now.

An empty own setting counts as missing, which matches how the lookup already treats an empty property, and lets someone blank out an entry to return to the common server. The common value itself is passed through untouched, so if "lwp.http" is missing as well, gateway still returns null and the suffixing getters still produce a string starting with "null". That is present behaviour and I leave it alone. The new values are server addresses without a trailing slash, like the common one; the getters go on adding "/gw/" or "/", so an integrator must not put the path into "lwp.http.mtop".

There is a small cost: when a context is present and a server has no setting of its own, the application info is fetched once for the own name and, unless the common property is set, once more for "lwp.http". I accept that in exchange for a lookup that stays readable. The class comment says that all servers are the one "lwp.http" names, which stops being true, so it has to change, and the getter comments should state each setting name, because that is where an integrator will look.

A test should set only "lwp.http" and check all four getters, then add each specific property in turn and check that just its own getter moves. It should also cover an empty specific property falling back, and a manifest entry for a specific name winning over the common property. The last case needs a context with meta-data, so it probably belongs in an instrumented test or one with a simulated Android environment. Properties have to be cleared between cases, since they are process-wide.

@@ -9,12 +9,19 @@
 
 /**
  * The player's server names and keys. Its servers are the server that the setting "lwp.http"
- * names (a system property, else the manifest meta-data of that name); the TOP gateway URLs below
- * are the ones TopDao gives the TOP client.
+ * names, save each one that has a setting of its own, named at its getter. A setting is a system
+ * property, else the manifest meta-data of that name. The TOP gateway URLs below are the ones
+ * TopDao gives the TOP client.
  */
 public final class MtopConstants {
     public static final String gatewayUrl = "https://gw.api.taobao.example/router/rest";
     public static final String testGatewayUrl = "https://gw.api.tbsandbox.example/router/rest";
+    // the setting that names the common server, and those that name a single server of its own
+    private static final String serverSetting = "lwp.http";
+    private static final String mtopSetting = "lwp.http.mtop";
+    private static final String acsSetting = "lwp.http.acs";
+    private static final String scriptsSetting = "lwp.http.scripts";
+    private static final String openApiSetting = "lwp.http.openapi";
     // the TOP keys: the test gateway's, and the default ones when the host app gives none
     public static final String appId = "YOUR_TOP_TEST_APP_KEY";
     public static final String appSecret = "YOUR_TOP_TEST_APP_SECRET";
@@ -31,17 +38,26 @@
     public static final String playUrlApiName = "mtop.yunos.tvpublic.playservice.getplayurl";
 
     /**
-     * The URL of the server that the setting names, with no trailing slash; null when the setting
-     * is missing.
+     * The URL of the server that the given setting names, with no trailing slash; the common
+     * server's when that setting is missing or empty, and null when both are missing.
      */
-    private static String gateway() {
-        String url = System.getProperty("lwp.http");
+    private static String gateway(String ownSetting) {
+        String url = readSetting(ownSetting);
+        return TextUtils.isEmpty(url) ? readSetting(serverSetting) : url;
+    }
+
+    /**
+     * The value of the setting: the system property of that name unless it is empty, else the
+     * manifest meta-data of that name; null when neither is there.
+     */
+    private static String readSetting(String name) {
+        String url = System.getProperty(name);
         Context context = OTTPlayer.getInstance().sdkContext;
         if (TextUtils.isEmpty(url) && context != null) {
             try {
                 ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA);
-                url = app.metaData != null ? app.metaData.getString("lwp.http") : null;
+                url = app.metaData != null ? app.metaData.getString(name) : null;
             } catch (PackageManager.NameNotFoundException e) {
                 url = null;
             }
@@ -50,24 +66,31 @@
     }
 
     /**
-     * The Mtop gateway the player's direct Mtop calls go to.
+     * The Mtop gateway the player's direct Mtop calls go to. Its own setting is "lwp.http.mtop",
+     * given without the "/gw/" path.
      */
     public static String getMtopUrl() {
-        return gateway() + "/gw/";
-    }
-
-    public static String getAcsDomain() {
-        return gateway();
-    }
-
-    public static String getYoukuAcsDomain() {
-        return gateway();
+        return gateway(mtopSetting) + "/gw/";
     }
 
     /**
-     * The open-API server, ending in "/".
+     * The ACS server. Its own setting is "lwp.http.acs".
+     */
+    public static String getAcsDomain() {
+        return gateway(acsSetting);
+    }
+
+    /**
+     * The ACS server of the scripts calls. Its own setting is "lwp.http.scripts".
+     */
+    public static String getYoukuAcsDomain() {
+        return gateway(scriptsSetting);
+    }
+
+    /**
+     * The open-API server, ending in "/". Its own setting is "lwp.http.openapi".
      */
     public static String getServerUrl() {
-        return gateway() + "/";
+        return gateway(openApiSetting) + "/";
     }
 }
